The touch curve sync can only push the curve that is already stored in the app state. A settings screen that wants to let the player try a curve on the instrument before saving it has no way to do so. Allow a caller to send a curve of its choice, under the same instrument support rules and without naming part categories. The existing sync must behave as it does today.

Today createAction is the only way to send a touch curve, and the curve always comes from appState.piano.keyboardTouchCurve.value. The same expression is written out in the plain sendTouchCurve branch and twice more inside sendTouchCurveWithMode, which takes the whole AppState although it uses it only to find the curve. The rules for what to send are therefore tied to the stored value. A caller that wants to try another curve would have to change the state first, or repeat the touchCurveFix and touchCurveSupport checks itself.

I separate the choice of curve from the rules for sending it. A private sendAsSupported holds the two spec checks in their present order, and both createAction and a new public createActionForCurve go through it. I prefer a separate method to an extra parameter on createAction, because that function overrides one from TouchCurveUC and its category test makes no sense for a single explicit curve. SyncCoordinator builds the class with no arguments and calls createAction(categories), so it needs no change.

One detail must survive the move. At present the cast to TouchCurve runs only in the two branches that send something. If I read the curve before checking the spec, an instrument with no touch curve support could fail on a stored value that is not a TouchCurve, where today it simply completes. For that reason sendAsSupported takes the curve as a function and calls it only inside the sending branches. The new method also uses Completable.defer, so the spec is read on subscription, just as createAction does. It passes its own name to enhanceCompletable, which probably serves as a label, so that the two actions can be told apart.

Take an instrument with touchCurveFix Yes and a stored curve of Medium. Under the present lines, createAction with Other sends Medium through sendTouchCurveValue, and nothing in this class can send Hard2 while Medium is stored. Under the new lines that call still sends Medium, while createActionForCurve(TouchCurve.Hard2) sends Hard2 through the same path. If the caller passes Fixed instead, touchIsFix is true, so no curve value is sent and only the response settings follow. With touchCurveFix not Yes and touchCurveSupport not No, Fixed goes to sendTouchCurve as it is, which is also what happens to a stored Fixed today.

Tests should pin down that an explicit curve wins over a different stored one in both sending branches, and that nothing is sent when touchCurveFix is not Yes and touchCurveSupport is No. For createAction, they should check that the stored curve is still used, that a set without Other sends nothing, and that an unsupported instrument completes without the stored value being cast. The header comment describes only the stored curve, so it has to mention the new entry point as well.

@@ -4,6 +4,8 @@
  * sends the touch response mode, type and kind. Otherwise, when touchCurveSupport is anything but
  * No, it sends only the curve. In the remaining cases nothing is sent. The fix check comes first,
  * so it wins when both spec flags allow sending.
+ * createActionForCurve applies the same spec checks to a curve given by the caller instead of the
+ * stored one, and does not depend on the requested categories.
  */
 package app.sync2
 
@@ -29,13 +31,7 @@
         val action = Completable.defer {
             if (categories.contains(PartKind.Other)) {
                 val appState = store.state()
-                if (appState.spec.touchCurveFix == TouchCurveFixSupport.Yes) {
-                    sendTouchCurveWithMode(appState)
-                } else if (appState.spec.touchCurveSupport != TouchCurveSupport.No) {
-                    instrument.sendTouchCurve(appState.piano.keyboardTouchCurve.value as TouchCurve, false, false)
-                } else {
-                    Completable.complete()
-                }
+                sendAsSupported(appState) { appState.piano.keyboardTouchCurve.value as TouchCurve }
             } else {
                 Completable.complete()
             }
@@ -43,18 +39,38 @@
         return action.enhanceCompletable("SyncSendTouchCurveSS")
     }
 
+    // Sends the given curve instead of the stored one, for example to try it out before it is saved.
+    fun createActionForCurve(curve: TouchCurve): Completable {
+        val action = Completable.defer {
+            sendAsSupported(store.state()) { curve }
+        }
+        return action.enhanceCompletable("SyncSendTouchCurveForCurve")
+    }
+
+    // The curve is read only in the branches that send it, so an instrument without touch curve
+    // support never depends on the stored value.
+    private fun sendAsSupported(appState: AppState, curve: () -> TouchCurve): Completable {
+        return if (appState.spec.touchCurveFix == TouchCurveFixSupport.Yes) {
+            sendTouchCurveWithMode(curve())
+        } else if (appState.spec.touchCurveSupport != TouchCurveSupport.No) {
+            instrument.sendTouchCurve(curve(), false, false)
+        } else {
+            Completable.complete()
+        }
+    }
+
     // A fixed curve switches the instrument to fixed velocity; any other curve is sent and selects touch curve mode.
-    private fun sendTouchCurveWithMode(appState: AppState): Completable {
+    private fun sendTouchCurveWithMode(curve: TouchCurve): Completable {
         // Used as an expression with no else branch, so this when must cover every TouchCurve
         // case, and any new case needs a branch here.
-        val touchIsFix = when (appState.piano.keyboardTouchCurve.value as TouchCurve) {
+        val touchIsFix = when (curve) {
             TouchCurve.Soft2, TouchCurve.Soft1, TouchCurve.Medium, TouchCurve.Hard1, TouchCurve.Hard2 -> false
             TouchCurve.Fixed -> true
         }
         val touchCurve = if (touchIsFix)
             Completable.complete()
         else
-            instrument.sendTouchCurveValue(appState.piano.keyboardTouchCurve.value as TouchCurve, false, false)
+            instrument.sendTouchCurveValue(curve, false, false)
         // Example: with Fixed, no curve value is sent and mode, type and kind are all set to
         // FixVelocity. With Medium, the curve is sent first, then all three are set to TouchCurve.
         return Completable.concat(
